Moving around the album screen gives no sense of direction. Opening a photo list from the album page, going back to the albums and switching between photos and videos all replace the content abruptly, in exactly the same way. Page changes should animate so the user can tell them apart: going into a list looks like opening, returning to the albums looks like closing, and moving between photos and videos is a neutral fade. The first page shown when the screen appears, and a page replaced by another of its own kind, should still appear at once.

The three methods that put a page into the container, showPhotoList, showVideoList and replaceWithAlbumPage, each begin a transaction on the component's child fragment manager, create a fragment, call replace on R.id.container and finish with commitAllowingStateLoss. None of them sets a transition, so every swap is a hard cut. The user sees the same jump whether they go down into an album or come back out of it.

The cause is not only the missing call. To choose a direction, something has to know which page is being left, and nothing in these methods records that. The neighbouring fields don't help: showAlbumList and inVideoMode are booleans whose names come close, but neither is set by any of the three methods, so neither says what the container holds. I leave both alone and keep a separate record.

I model that record as a small int, currentPage, with the values PAGE_NONE, PAGE_ALBUMS, PAGE_PHOTOS and PAGE_VIDEOS, numbered 0 to 3. The kind of page is all the choice of transition needs. An album id or photo index would add nothing, because opening one photo list in place of another is not a move up or down between levels.

The obvious alternative is to ask the fragment manager what sits in R.id.container and test its class. I decide against it because commitAllowingStateLoss only schedules the work. If two swaps come close together, the lookup still returns the page from before the first one, and the second transition is picked from the wrong starting point. A field written right after the commit follows the order of requests, which is the order in which the user experiences them.

Another option is to pass a transition in from each caller. That spreads the decision over code that knows where it wants to go but not where the screen is now. It would also change the signatures of showPhotoList and showVideoList, which are overrides, so the interface and anything that calls it would have to move too. Keeping the choice inside this class leaves all three signatures as they are.

Since the three bodies are the same apart from the fragment, I bring them together in one private method, replacePage, which takes the fragment and the page kind. It sets the transition, replaces, commits and then updates the record. Doing this in one place matters more than saving lines: a swap that forgot to update currentPage would make the next transition wrong. It needs the androidx Fragment type as a parameter, hence one more import. The existing remark about commitAllowingStateLoss and lost state belongs with the commit, so it moves there.

The choice itself sits in pickTransition. If nothing has been shown yet, or the next page is of the same kind as the current one, it returns TRANSIT_NONE. If the next page is the album page it returns TRANSIT_FRAGMENT_CLOSE, and if the current page is the album page it returns TRANSIT_FRAGMENT_OPEN. What remains is photos to videos or videos to photos, and those get TRANSIT_FRAGMENT_FADE. These are the platform library's own constants, so I need no animation resources and the motion fits what the system does elsewhere.

Take a user who is on the album page and opens album 7 at index 0. Today showPhotoList(list, 0, 7) commits a plain replace and the list appears with no movement. With the change, currentPage is 1 and the requested page is 2, so the transaction carries TRANSIT_FRAGMENT_OPEN and currentPage becomes 2. When replaceWithAlbumPage runs next, today it is the same plain cut; with the change it goes from 2 to 1, which gives TRANSIT_FRAGMENT_CLOSE.

Now take the first page after the screen opens. currentPage is 0, so whichever of the three methods runs first gets TRANSIT_NONE. That is the value a transaction has when nobody sets one, so the first page appears just as it does today. I want this because the album screen probably has its own entrance, and a page sliding in within it would be two movements at once.

The class subscribes to bus events in its constructor, while the views are only found in attachView, so a page can be requested before there is anything on screen. If that request were recorded, the first page the user really sees could be treated as the second and would animate. replacePage therefore updates currentPage only while pullDownLayout is set. An early request for the album page leaves the record at 0, and a photo list shown once the view is attached still comes in without a transition.

The same reasoning applies at the other end. detachView sets pullDownLayout to null, and whatever the container showed goes away with the view, so I reset currentPage to PAGE_NONE there. Without that, a later attachView on the same instance would open with a transition from a page nobody can see. AlbumListComponent creates its presenter with new AlbumListPresenter(this), so a recreated component that builds a new one starts at PAGE_NONE as well, and a commit lost to saved state cannot leave a stale record behind in it.

One consequence deserves a check on a device. With a transition, the leaving page's view normally stays in the container until its animation ends, so for a moment both pages have live views. If one of the page fragments does work when its view is destroyed, such as clearing something the next page has just set, that work now happens later than today. I expect this to be harmless, but it still has to be confirmed for the album, photo and video pages, along with quick back-and-forth tapping.

In replaceWithAlbumPage the order that matters is kept: setAlbums is still called with the photo list from albumController before the transaction is committed, so the page has its data when it attaches. The only shift is that the fragments are now created before the transaction is begun instead of after. Creating a fragment does not depend on the transaction, so I see no effect from that.

A test should pin down the choice for each pair of pages: none to any page gives no transition, albums to photos or videos opens, either list to albums closes, photos to videos and back fades, and a page to its own kind gives none. Two further cases cover the lifecycle: a page requested before attachView must not make the first visible page animate, and after detachView followed by a new attachView the first page must again appear at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen inside an AlbumListComponent. It owns the pull-down container, the
  * top-bar buttons and an AlbumPresenter, and it swaps the album page, photo list or video list
- * into the container as a child fragment. The constructor subscribes to bus events at once.
+ * into the container as a child fragment, with a transition that shows the direction of the
+ * move. The constructor subscribes to bus events at once.
  * attachView then finds the views and starts loading, detachView drops the layout, and release
  * unsubscribes. Pulling the container down slides it, scales the camera button and dismisses the
  * component.
@@ -9,6 +10,7 @@
 package com.obmevel.camera.main.camera.album.view;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 public class AlbumListPresenter implements AlbumListView, EventCompat {
 
+    // The kinds of page the container can hold. Only the kind matters for choosing a transition;
+    // which album or photo is open is the fragments' own business.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_PHOTOS = 2;
+    private static final int PAGE_VIDEOS = 3;
+
     private AlbumListComponent component;
     private PullDownConstraintLayout pullDownLayout;
     private ImageView backButton;
@@ -48,6 +57,8 @@
     private float cameraScale = 1.0f;
     private boolean showAlbumList = true;
     private boolean inVideoMode = false;
+    // The page last put into the attached view, or PAGE_NONE while nothing has been shown in it.
+    private int currentPage = PAGE_NONE;
 
     public AlbumListPresenter(AlbumListComponent component) {
         this.component = component;
@@ -132,6 +143,9 @@
     public void detachView() {
         albumController.detachView();
         pullDownLayout = null;
+        // The pages go away with the view, so the first page of the next view has nothing to
+        // move away from.
+        currentPage = PAGE_NONE;
     }
 
     public void release() {
@@ -193,36 +207,60 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container. commitAllowingStateLoss lets the commit run
-     * after the host's state is saved, but the change is lost if that state is later restored.
+     * The fragment gets only index and albumId; photoEntities is not passed on to it.
      */
     @Override
     public void showPhotoList(List<PhotoItem> photoEntities, int index, long albumId) {
-        FragmentManager fragmentManager = component.getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        PhotoListFragment fragment = PhotoListFragment.newInstance(index, albumId);
-        ft.replace(R.id.container, fragment);
-        ft.commitAllowingStateLoss();
+        replacePage(PhotoListFragment.newInstance(index, albumId), PAGE_PHOTOS);
     }
 
     @Override
     public void showVideoList() {
-        FragmentManager fragmentManager = component.getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        VideoListFragment fragment = VideoListFragment.newInstance();
-        ft.replace(R.id.container, fragment);
-        ft.commitAllowingStateLoss();
+        replacePage(VideoListFragment.newInstance(), PAGE_VIDEOS);
     }
 
     public void replaceWithAlbumPage() {
-        FragmentManager fragmentManager = component.getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         AlbumPageFragment fragment = AlbumPageFragment.newInstance();
         // The page gets the presenter's current photo list before the commit, so it already has
         // data when it attaches.
         fragment.setAlbums(albumController.getPhotoList());
+        replacePage(fragment, PAGE_ALBUMS);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container. commitAllowingStateLoss lets the commit run
+     * after the host's state is saved, but the change is lost if that state is later restored.
+     * page is one of the PAGE_ constants and tells what kind of page the fragment is.
+     */
+    private void replacePage(Fragment fragment, int page) {
+        FragmentManager fragmentManager = component.getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(pickTransition(page));
         ft.replace(R.id.container, fragment);
         ft.commitAllowingStateLoss();
+        // A bus event can ask for a page while no view is attached. The user has not seen that
+        // page, so it must not count as the one the next page moves away from.
+        if (pullDownLayout != null) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * The album page is the upper level and the photo and video lists lie below it. Going down
+     * opens, going up closes, and moving between the two lists fades. The first page in a view,
+     * and a page that replaces one of its own kind, come in without a transition.
+     */
+    private int pickTransition(int nextPage) {
+        if (currentPage == PAGE_NONE || currentPage == nextPage) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (nextPage == PAGE_ALBUMS) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        if (currentPage == PAGE_ALBUMS) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     }
 
     @BusEvent
